When a page of search results arrives, the observer does avoidable work on the main thread before the list is published. It serializes the whole page to JSON for a log line on every response, and it starts image preloading for every item. Please get results to the screen sooner. The JSON should be built only when someone has enabled debug logging for search, so by default that log line disappears. Preloading should no longer hold up the list. Image coverage, expand choice per render type and list contents must stay the same.

The method that matters here is onSuccess, because it runs once for every page of search results, both on a refresh and while the user scrolls. It ends by assigning searchLiveData.value, and LiveData accepts that assignment only on the main thread. Everything onSuccess does before the assignment therefore delays the list and competes with frame rendering. I want to shorten that stretch without changing what the screen receives.

The first cost is the log call at the top. Log.e("动态圈子====", GsonUtils.toJson(entity?.data)) evaluates its second argument before Log.e runs, so the whole page is serialized to one string on every response. The cost grows with the page size, and logcat truncates very long messages anyway. The output is only of use to a developer who is looking at search responses, yet every user pays for it in every build.

The second cost sits in the item loop. For each item with a msgdetail, viewModel.glidePreloadImage is called before the item's expand is even chosen, so a page starts all its image preloading before searchLiveData is assigned. Preloading is meant to help later scrolling, and nothing in choosing an expand depends on it. It only needs to happen, and it does not need to happen first.

There is also a small cost in how the expand is held. dynamicExpand is a var that starts as null and is then assigned in one of the when branches. The callback that is attached afterwards probably captures it, and Kotlin wraps a captured var in an extra reference object. Making when an expression lets dynamicExpand be a val, which is captured directly. That saves one small object per item, so it is the smallest of the three gains, but it is free and the assignment reads better too.

For the log I considered deleting the line, but someone debugging search probably relies on seeing the raw page. I prefer to guard it with Log.isLoggable at DEBUG level, which is off by default because the default threshold is INFO. The call inside the guard becomes Log.d, since a successful response is not an error. With the guard closed, toJson is never called, and that is the point: lowering the level alone would still build the string.

The guard needs a tag that can be switched on through a system property. The present tag contains non-ASCII characters and equals signs, which do not suit a property name, so I use "SearchListObserver" as the tag and keep 动态圈子==== at the start of the message, where it can still be searched for. The new tag has 18 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions. Anyone filtering logcat by the old tag has to switch to the new one.

For preloading I considered handing it to a background thread, but I do not know whether glidePreloadImage is safe there, and Glide's request calls generally belong on the main thread. Moving the calls after the assignment is simpler. Active observers of searchLiveData run during the assignment, so they get the list before the first preload starts. The same work still happens on the main thread within onSuccess, so this improves the order of the work and not its total amount. If the list view binds its rows in a later layout pass, as is likely, preloading still starts before that binding.

Take a page of three items: one with render_type 13, one with render_type 16, and one whose msgdetail is null. Under the present lines, toJson runs once and glidePreloadImage runs twice, and only then is the list published. Under the new lines and default log settings, toJson does not run, the list is published, and glidePreloadImage then runs twice, for the same two items in the same order. The first item gets a DynamicTextExpand in both cases, and the second gets null, because 16 matches no branch today and falls into else -> null afterwards.

The third item is worth checking on its own. Today the loop leaves it at return@forEach, so nothing is preloaded for it. The later pass uses item.msgdetail?.let, so it skips the same item. A response whose data is null takes the other short path: at present toJson is called with null and the list is published, while the new code skips the serialization, publishes the list, and finds nothing to iterate because of the safe calls. An empty page likewise publishes and preloads nothing.

One difference appears only on failure. If glidePreloadImage throws for some item, today the exception comes before the assignment, so the page never reaches searchLiveData. With preloading last, the list is already out when that happens. I consider that an improvement. The later pass iterates the list in the response and not viewModel.searchList, so on a second page it does not preload the earlier pages again, and an observer that changes searchList does not disturb the iteration.

The constructor stays as it is, so DynamicViewModel can keep creating SearchListObserver with isRefresh, itself, the index and the application. The header comment does need attention, because it describes preloading as part of handling each item and says that the flow matches the topic feed observer. I correct both statements so that the different order reads as deliberate. The topic feed observer probably has the same costs, but that is a separate decision.

A test should pin down the order: with an observer on searchLiveData and a fake view model that records calls, publication has to come before the first glidePreloadImage call, and that call has to occur once per item with a msgdetail. It should also map every listed render_type to its expand class and an unlisted one such as 16 to null, since rewriting the when makes a mistyped branch the likeliest mistake. Finally, with debug logging off, no serialization should take place, while a null or empty page should still publish the list.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of search results into list items held in the view model's searchList. On a
- * refresh searchList is emptied first. Each item with a msgdetail gets its images preloaded and an
- * expand chosen by render_type, which is tagged with the page index and a callback and then
- * attached to the item. The page is appended and searchList is pushed to searchLiveData after
- * every response, success or error. The flow matches the topic feed observer, except that render
- * types 14 and 15 are handled and unknown callback keys are passed on to followUserId.
+ * refresh searchList is emptied first. Each item with a msgdetail gets an expand chosen by
+ * render_type, which is tagged with the page index and a callback and then attached to the item.
+ * The page is appended and searchList is pushed to searchLiveData after every response, success or
+ * error. The images of a successful page are preloaded last, so that they do not delay the list.
+ * The flow matches the topic feed observer, except that preloading comes last, render types 14 and
+ * 15 are handled and unknown callback keys are passed on to followUserId.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -48,6 +49,11 @@
     application,
     false
 ) {
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val SEARCH_LOG_TAG = "SearchListObserver"
+    }
+
     /**
      * Nothing happens at subscription, so no waiting dialog is shown for searches.
      */
@@ -55,7 +61,11 @@
     }
 
     override fun onSuccess(entity: BaseResponse<DynamicBean?>?) {
-        Log.e("动态圈子====", GsonUtils.toJson(entity?.data))
+        // Serializing the page walks every item on the main thread, so it is done only while debug
+        // logging is switched on for SEARCH_LOG_TAG.
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, "动态圈子====${GsonUtils.toJson(entity?.data)}")
+        }
         // Clearing happens before the body is checked, so a refresh with a null body publishes an
         // empty searchList.
         if (isRefresh) {
@@ -69,33 +79,29 @@
                     // An item with no msgdetail is skipped here, but the addAll below still adds
                     // it, with a null expand.
                     val msgdetail = it.msgdetail ?: return@forEach
-                    viewModel.glidePreloadImage(context, msgdetail.imgs_detail)
 
-                    // The variable starts as null and the when has no else branch, so an unlisted
-                    // render_type leaves the item with a null expand, no page index and no
-                    // callback.
-                    var dynamicExpand: DynamicBaseExpand? = null
-                    when (msgdetail.render_type) {
-                        13 -> dynamicExpand = DynamicTextExpand()
-                        15 -> dynamicExpand = DynamicSortTitleExpand()
-                        0 -> dynamicExpand = DynamicSinglePictureExpand()
-                        1 -> dynamicExpand =
-                            DynamicMultiplePictureExpand()
-                        2 -> dynamicExpand = DynamicFourPictureExpand()
-                        3 -> dynamicExpand = DynamicVerticalVideoExpand()
-                        4 -> dynamicExpand =
-                            DynamicHorizontalVideoExpand()
-                        5 -> dynamicExpand =
-                            DynamicProfilePictureExpand()
-                        6 -> dynamicExpand = DynamicVoiceExpand()
-                        7 -> dynamicExpand = DynamicRecommendCircleExpand()
-                        8 -> dynamicExpand = DynamicGoodsExpand()
-                        9 -> dynamicExpand = DynamicTkLiveExpand()
-                        10 -> dynamicExpand = DynamicLongPictureExpand()
-                        11 -> dynamicExpand = DynamicGifPictureExpand()
-                        12 -> dynamicExpand = DynamicLiveExpand()
-                        20 -> dynamicExpand = DynamicVerticalSmallVideoExpand()
-                        14 -> dynamicExpand = DynamicUserExpand()
+                    // An unlisted render_type leaves the item with a null expand, no page index and
+                    // no callback. This is a val so that the callback captures the expand directly,
+                    // without a wrapper object for each item.
+                    val dynamicExpand: DynamicBaseExpand? = when (msgdetail.render_type) {
+                        13 -> DynamicTextExpand()
+                        15 -> DynamicSortTitleExpand()
+                        0 -> DynamicSinglePictureExpand()
+                        1 -> DynamicMultiplePictureExpand()
+                        2 -> DynamicFourPictureExpand()
+                        3 -> DynamicVerticalVideoExpand()
+                        4 -> DynamicHorizontalVideoExpand()
+                        5 -> DynamicProfilePictureExpand()
+                        6 -> DynamicVoiceExpand()
+                        7 -> DynamicRecommendCircleExpand()
+                        8 -> DynamicGoodsExpand()
+                        9 -> DynamicTkLiveExpand()
+                        10 -> DynamicLongPictureExpand()
+                        11 -> DynamicGifPictureExpand()
+                        12 -> DynamicLiveExpand()
+                        20 -> DynamicVerticalSmallVideoExpand()
+                        14 -> DynamicUserExpand()
+                        else -> null
                     }
                     dynamicExpand?.pageIndex = index
                     // Callback keys are dispatched in order: "startVoice", then "DYNAMIC_LIVE".
@@ -127,6 +133,13 @@
         // searchList is published even when the page was empty, so the screen always gets a result
         // for each request.
         viewModel.searchLiveData.value = viewModel.searchList
+        // Preloading comes last, so observers of searchLiveData do not wait for the image requests
+        // of the whole page. An item with no msgdetail has no images to preload.
+        entity?.data?.data?.forEach { item ->
+            item.msgdetail?.let { msgdetail ->
+                viewModel.glidePreloadImage(context, msgdetail.imgs_detail)
+            }
+        }
     }
 
     override fun onError(code: Int, msg: String?) {
